When the stored city has no service, the protection screen shows the city-not-open panel but still carries on as if the city were open: it requests the protection list or pushes the user to the login screen. If the location-failed panel was up first, the not-open panel can also appear without any button, so the user is stuck there. A city without service should show only its panel, always with the change-city button. No list request or login prompt should start, including after a login or list-update broadcast, until an open city is shown.

The weak point is initView. It reads the stored is_open flag and switches between the main container and the notice panel, but that decision only affects what is visible. Both branches fall through to the same code, which goes on to set my_jekun_protection_url and the click listeners. The header comment describes the rest in one breath: the adapter is set, and the list is loaded or the user is sent to login. So the answer to "is this city open" never reaches the part that does the work.

Take is_open stored as "0" and a user who is not logged in. The present lines hide the main container and show the notice with the city name, then run on to the login step. The user is asked to sign in for a list that this city cannot show. With a logged-in user, the same path requests the list and fills views inside a hidden container. Neither outcome is useful, and the login prompt covers the one message that explains the situation.

The second fault is in the buttons. setLocationFail hides btChangeCity and shows btSearchLocation and btOpenLocation. The not-open branch of initView hides those last two but says nothing about btChangeCity. Suppose the location fails, and initView then runs with is_open at "0". After the first step the change-city button is GONE; after the second, search and settings are GONE too. All three buttons are hidden, and the panel offers no way to pick another city.

The other not-open path does this correctly. setLocationSuccessCityNoOpenUI, in its else branch, sets btChangeCity to VISIBLE along with the same icon and the same containers. Two copies of one panel have drifted apart, which is the actual cause of the missing button. Adding the single missing call to initView would cure the symptom, but I prefer one method, showCityNoOpenPanel, that both paths use, so the panel cannot differ depending on how it is reached. The texts stay with the callers, because one gets them as hintMsg and statusMsg and the other builds them from the stored city name.

For the load itself, the simplest correct shape is to turn the condition round and leave initView as soon as the not-open panel is up. I keep the comparison equivalent: a null is_open still counts as not open, and only "1" counts as open. What follows then runs for an open city only. I could instead wrap just the load and login step in a condition, but that would still prepare the URL and listeners for a hidden container, and it would leave the reader to work out why.

Leaving early skips the listener on ll_invalid_protection for a city that is not open. That should be harmless, since the view probably sits inside the main container, which is hidden at that moment; the layout is worth a quick check. When the city later becomes an open one, initView runs again through onCityOpenServiceUI and sets everything up then.

The early return alone does not cover the broadcasts. MyReceiver answers loginSuccess and updateMyJekunProtectionList by calling loadMyJekunProtection directly, without looking at the city at all. A login completed elsewhere while the notice is up would therefore still start a request. It is worse if the failure panel came first and initView has never run: the receiver's own comment says the reload relies on the URL that initView set, and in that case nothing has set it.

So the activity has to remember whether an open city is on screen. I add a boolean, isCityServiceOpen, which starts false, becomes true only when initView finds "1", and goes back to false in both notice panels. The two reload broadcasts go through a small method, reloadListIfCityOpen, that checks it. Reading is_open from storage again inside the receiver is tempting, but storage can hold "1" from an earlier session while the failure panel is showing, and then the reload would still start with no URL. The visibility of rlMainContainer is another candidate, yet its initial value comes from the layout, so I would rather not rest the logic on it.

Ignoring a reload broadcast loses nothing. tag_page_refresh stays outside the check, because it is the route by which the screen can move from a notice to an open city. It calls onCityOpenServiceUI, which ends in initView, and for an open city that performs a fresh load or asks for login. A login that happened in the meantime is therefore picked up at that point.

One case I leave alone is a request already under way when the city changes to one without service. Its answer still arrives and is handled as today. Cancelling it looks easy, but the waiting indicator is probably dismissed only by the response handlers, so a cancelled request could leave it on screen. The aim here is that no new request or prompt starts from a notice panel, and that does not need cancellation.

MyFragment and JekunProtectionListActivity both open this screen through an Intent naming the class, and that keeps working. What people arriving that way will notice is that a city without service no longer leads to a login prompt, and that the change-city button is always on that panel. For an open city the sequence is the same as before. The header comment and the receiver's comment both describe the old unconditional behaviour, so they have to change as well.

A test should store is_open as "0", open the screen logged out, and check that the notice is visible with btChangeCity and that no login screen starts. A second should show the failure panel first, run the refresh with "0", and expect only the change-city button. A third should send loginSuccess while a notice is up and expect no request, then store "1", send tag_page_refresh and expect exactly one load. A null flag deserves the same check as "0".

@@ -3,9 +3,10 @@
  * sets up the title, the list footer and the location buttons, then calls onLocation. If no
  * location is stored, onLocation starts CityIdModule, and its callback shows the failure panel,
  * the city-not-open panel or the main container. If a location is stored, it calls initView
- * directly. initView checks the stored open flag, builds the URL, sets the adapter and loads the
- * list or sends the user to login, and broadcasts later reload the list or rerun the open-city
- * path.
+ * directly. initView checks the stored open flag: a city that is not open gets only the
+ * city-not-open panel, an open one gets the URL, the adapter and then the list or the login
+ * screen. Broadcasts later reload the list, as long as an open city is shown, or rerun the
+ * open-city path.
  */
 package com.jalvano.chebaoapp.activity.jekunprotection;
 
@@ -88,6 +89,11 @@
     private LoadingDialog defineProgressDialog;
 
     private boolean isLogin;
+    /**
+     * True only while the main container of an open city is shown; initView sets it and both
+     * notice panels clear it.
+     */
+    private boolean isCityServiceOpen = false;
 
     @ViewInject(R.id.rl_container)
     private RelativeLayout rlContainer;//异常提示页面
@@ -152,14 +158,15 @@
     }
 
     /**
-     * loginSuccess and updateMyJekunProtectionList reload the list with the URL that initView set;
-     * tag_page_refresh reruns the open-city path, which calls initView again.
+     * loginSuccess and updateMyJekunProtectionList reload the list with the URL that initView set,
+     * but only while an open city is shown; tag_page_refresh reruns the open-city path, which
+     * calls initView again and so also leaves a notice panel once the city is open.
      */
     private BroadcastReceiver MyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loginSuccess")) {
-                loadMyJekunProtection();
+                reloadListIfCityOpen();
             } else if ("tag_page_refresh".equals(intent.getAction())) {
                 try {
                     onCityOpenServiceUI();
@@ -167,10 +174,20 @@
                     e.printStackTrace();
                 }
             }else if (intent.getAction().equals("updateMyJekunProtectionList")) {
-                loadMyJekunProtection();
+                reloadListIfCityOpen();
             }
         }
     };
+
+    /**
+     * A reload skipped here is not lost: initView loads the list when the city becomes an open
+     * one.
+     */
+    private void reloadListIfCityOpen() {
+        if (isCityServiceOpen) {
+            loadMyJekunProtection();
+        }
+    }
 
     /**
      * 注册广播
@@ -269,6 +286,8 @@
         // city.
         rlMainContainer.setVisibility(View.GONE);
         rlContainer.setVisibility(View.VISIBLE);
+        // No reload from here on until initView finds an open city.
+        isCityServiceOpen = false;
         btChangeCity.setVisibility(View.GONE);
         btSearchLocation.setVisibility(View.VISIBLE);
         btOpenLocation.setVisibility(View.VISIBLE);
@@ -289,16 +308,25 @@
             // checks the stored is_open flag again.
             onCityOpenServiceUI();
         } else {
-            ivHintIcon.setImageResource(R.mipmap.ic_city_no_service);
-            rlMainContainer.setVisibility(View.GONE);
-            rlContainer.setVisibility(View.VISIBLE);
-            btChangeCity.setVisibility(View.VISIBLE);
-            btSearchLocation.setVisibility(View.GONE);
-            btOpenLocation.setVisibility(View.GONE);
+            showCityNoOpenPanel();
             tvHintMsg.setText(hintMsg);
             tvStatus.setText(statusMsg);
         }
 
+    }
+
+    /**
+     * 城市没开通服务的提示页面，文案由调用方设置
+     */
+    private void showCityNoOpenPanel() {
+        isCityServiceOpen = false;
+        ivHintIcon.setImageResource(R.mipmap.ic_city_no_service);
+        rlMainContainer.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.VISIBLE);
+        // Changing city is the only way on from this panel, so its button is always shown.
+        btChangeCity.setVisibility(View.VISIBLE);
+        btSearchLocation.setVisibility(View.GONE);
+        btOpenLocation.setVisibility(View.GONE);
     }
 
     private void onCityOpenServiceUI() {
@@ -318,19 +346,18 @@
         // the main container.
         String is_open = Hawk.get("is_open");
         String cityName = Hawk.get("city_name");
-        if (is_open != null && is_open.equals("1")) {//城市已开通服务
-            rlMainContainer.setVisibility(View.VISIBLE);
-            rlContainer.setVisibility(View.GONE);
-        }else{//城市未开通服务
-            rlContainer.setVisibility(View.VISIBLE);
-            btSearchLocation.setVisibility(View.GONE);
-            btOpenLocation.setVisibility(View.GONE);
-            ivHintIcon.setImageResource(R.mipmap.ic_city_no_service);
+        if (is_open == null || !is_open.equals("1")) {//城市未开通服务
+            showCityNoOpenPanel();
             // The not-open message puts the stored city name in quotes.
             tvHintMsg.setText("\"" + cityName +"\"" + "未开通集群车宝服务");
             tvStatus.setText("无法完成操作");
-            rlMainContainer.setVisibility(View.GONE);
-        }
+            // Without service there is no list to load and no reason to ask for a login.
+            return;
+        }
+        //城市已开通服务
+        isCityServiceOpen = true;
+        rlMainContainer.setVisibility(View.VISIBLE);
+        rlContainer.setVisibility(View.GONE);
         my_jekun_protection_url = CustomConfig.getServerip() + "/my-jekun-protection";
 
         ll_invalid_protection.setOnClickListener(this);
